LinedEditText spells out the same font rules case by case in two switches. Three font indexes repeat the 18sp call, two repeat the 24sp call, and the rule-offset switch writes out three zero cases and recomputes every value inside the drawing loop. The code should state each font's text size and per-line rule raise once, so a font can be added or adjusted in one obvious place. What is drawn must not change.

The constructor picks the text size with a switch on `AppSettings.getFontIndex()`. Cases 0 and 4 each call `setTextSize(TypedValue.COMPLEX_UNIT_SP,24)`, and cases 1, 2 and 3 each call the same method with 18. Any other index matches no case and keeps the layout's size. In `onDraw`, a second switch sits inside the loop over `lineCount` lines. It starts `offset` at 0, sets it to `-(3 * i)` for font 0 and `-i` for font 3, and sets it back to 0 in three separate cases that change nothing. The result is several identical branches and a settings lookup on every line. The one real idea is hidden: each font has a fixed number of pixels by which rule i is raised, multiplied by i.

In the constructor I want to group the case labels so that 0 and 4 share one 24sp call and 1 to 3 share one 18sp call. I could swap the switch for a lookup table, but then I would need an explicit bounds check to keep today's behaviour for unknown indexes, and that is less clear than grouped labels. For the rules, I want a small private static method that maps a font index to its raise per line: 3 for font 0, 1 for font 3, and 0 for everything else through `default`. `onDraw` reads the font index and calls this method once before the loop, so each line's offset becomes simply `-(raisePerLine * i)`.

The `default` branch matters. In the present code, any index outside 0 to 4 leaves `offset` at its initial 0. The new default returns 0, so unknown indexes still draw every rule on its baseline. The font index is now read once per draw instead of once per line. A draw pass finishes before any settings change could be acted on, so I expect no visible difference. The loop still advances `baseline` by `getLineHeight()`, and `super.onDraw(canvas)` still runs after the rules so the text paints on top. The comment describing font 0 and font 3 moves to the new method, which now holds those numbers. The constructor comment about 24sp and 18sp stays true as written.

Two examples show the drawing is unchanged. With font index 0 at i = 9, the old code sets offset to -(3 * 9) = -27. The new code gets a raise of 3 from the method and computes -(3 * 9) = -27, so the tenth rule still sits 27 pixels above its baseline. With font index 2 at i = 5, the old case 2 sets offset to 0. The new code takes the `default` path, returns 0, and gives -(0 * 5) = 0. The text size for index 2 is 18sp both before and after, through the shared label.

A test should pin down the raise values for indexes 0 through 4 and for an out-of-range value such as 7, expecting 3, 0, 0, 1, 0 and 0. It should also check that indexes 0 and 4 produce a 24sp text size, 1 to 3 produce 18sp, and an unknown index keeps the size set by the layout. Callers such as the main activity's lookup of the page view and the font-applying helper in the settings class are unaffected, because no public constructor or signature changes.

@@ -36,19 +36,13 @@
         // size set by the layout.
         switch(AppSettings.getFontIndex()) {
         case 0:
+        case 4:
             setTextSize(TypedValue.COMPLEX_UNIT_SP,24);
             break;
         case 1:
-            setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-            break;
         case 2:
-            setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-            break;
         case 3:
             setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-            break;
-        case 4:
-            setTextSize(TypedValue.COMPLEX_UNIT_SP,24);
             break;
         }
     }
@@ -68,30 +62,11 @@
         // edges used for every line.
         int baseline = getLineBounds(0, bounds);
 
+        int raisePerLine = getLineRaise(AppSettings.getFontIndex());
+
         for (int i = 0; i < lineCount; i++)
         {
-
-            int offset = 0;
-            
-            switch(AppSettings.getFontIndex()) {
-            case 0: 
-                // Font 0 raises line i by 3i pixels, so the tenth rule (i=9) sits 27 pixels above
-                // its baseline. Font 3 raises it by i pixels.
-                offset = -(3 * i);
-                break;
-            case 1:
-                offset = 0;
-                break;
-            case 2:
-                offset = 0;
-                break;
-            case 3:
-                offset = -i;
-                break;
-            case 4:
-                offset = 0;
-                break;
-            }
+            int offset = -(raisePerLine * i);
             canvas.drawLine(bounds.left, baseline + offset,
                 bounds.right, baseline + offset, linePaint);
             baseline += getLineHeight();
@@ -100,4 +75,18 @@
         // This runs after the rules are drawn, so the text is painted on top of them.
         super.onDraw(canvas);
     }
+
+    private static int getLineRaise(int fontIndex)
+    {
+        // Font 0 raises line i by 3i pixels, so the tenth rule (i=9) sits 27 pixels above
+        // its baseline. Font 3 raises it by i pixels. Every other font draws rules on the baseline.
+        switch(fontIndex) {
+        case 0:
+            return 3;
+        case 3:
+            return 1;
+        default:
+            return 0;
+        }
+    }
 }
